The work-item list does not always ask the server for what the screen means. When a deal status is set and the user has also picked a status filter, the picked codes go out twice in applyStatus. When loading more brings back no data, the page counter still moves on, so the next attempt skips a page and its items never show up. Rework how the request's status filter and paging are settled, so that a picked status is sent once, exactly as picked, and a page that did not arrive is asked for again. Preset lists, page size and refresh behaviour stay as they are.

I start with the status filter, because that is where the present lines are hardest to follow. Two values feed it: status, which holds dealStatus, and statusOther, which holds whatever STATUS carries. A third variable, statusAll, sits between them, and two separate conditional blocks pass values back and forth before applyStatus is finally put into the map.

The first block runs only when status is not null. If statusOther is non-empty it copies statusOther into statusAll; otherwise it picks a preset list by name. The second block then looks at statusOther again, and when both strings are non-empty it joins them with a comma. Since statusAll is by then a copy of statusOther, the join can only ever glue a value to itself. No path through these lines combines a preset with a picked status.

A concrete case: dealStatus is "Running" and STATUS is "5,10". Today statusAll becomes "5,10", and applyStatus becomes "5,10,5,10". With the new lines, resolveApplyStatus returns the picked value straight away and applyStatus is "5,10". The set of codes is the same, so a server that treats the list as a set should return the same items, though how it treats repeats is something I can only assume.

The other combinations have to keep their results exactly. With dealStatus null and STATUS non-empty, the value passes through untouched both before and after. With STATUS empty and dealStatus "Done", the result is "55" both ways. With STATUS empty and dealStatus null or unrecognised, the present code ends with an empty string rather than null, and I keep that, because the map goes through HttpHelper.trimNulls afterwards and I do not want to find out by accident whether it treats the two differently.

I consider reading the join as a botched attempt to send the preset together with the picked codes. That would widen the list: picking "5" under "Running" would then bring back everything in "5,10,30,31,35". It is not what the code sends today, and it would make the picked filter pointless, so I let the picked status win on its own. Removing duplicates from the joined string is the other option, but it would clean up after a join that has no reason to exist.

So the decision becomes one private method with early returns: the picked status if there is one, an empty string if there is no dealStatus, and otherwise a switch over the known names. A switch on a null string throws, which is why the null check stands in front of it. Each rule is then visible in one place, and nothing is assigned only to be overwritten a few lines later.

The second problem is the page counter. onObtainData sets page to 1 on a refresh and to page + 1 otherwise, and it does so before it looks at data. The comment above that line says that page advances only once a page has arrived, but data is marked @Nullable and the very next check allows for null. For a null result, the comment and the code disagree.

Say page is 2 and the user scrolls for more. provider computes nextPage as 3 and sends it. If onObtainData is then called with refresh false and data null, page becomes 3 although nothing was loaded, and the following load-more asks for page 4. Up to sixty items from page 3 are silently missing from the list. With the new lines page stays at 2, and the next load-more asks for 3 again.

I leave the refresh branch unconditional. A refresh with null data sets page to 1 today and still does, so the next load-more asks for page 2 just as before. Whether the list on screen is cleared in that case is up to the base class, probably, and changing the counter there without knowing that would trade one mismatch for another. Only the load-more case has an answer I can be sure of from these lines.

I also think about moving the counter in provider, at the moment the request is built. That would be worse: the counter would then move before any answer, and a request that fails would skip a page as well. Keeping provider free of side effects and letting onObtainData record the arrival is the right split; it only has to record arrivals and nothing else. The hasMore flag is still left alone for a null result, so if more was expected before, it is still expected, and a retry remains possible.

Some values have to agree across methods, and I give them names while I am reworking these parts. The page size of 60 is sent as pageSize and compared against the result size to decide whether more may follow; if one changed without the other, load-more would stop early. The first page number appears in the field, in provider and in onObtainData. The "todo" name picks both the preset list and the endpoint. As PAGE_SIZE, FIRST_PAGE and DEAL_TODO, each pair is held together by the compiler rather than by a comment.

All the numbers and strings keep their values, so a request with no picked status goes out with the same applyStatus, currentPage, pageIndex and pageSize as now. MineToDoWorkActivity creates the presenter with an argument-free constructor, and that still works because no constructor is introduced. The opening comment also needs a word on the case where load-more brings nothing, since it currently says only that page moves when the result comes in.

Tests should pin the status rules as a small table: "Running" with "5,10" gives "5,10", "Running" with an empty STATUS gives "5,10,30,31,35", an unknown dealStatus with an empty STATUS gives an empty string, and a null dealStatus with "55" gives "55". For paging, a load-more answered with null must be followed by a request for the same page number, a load-more with data by the next one, and a refresh by page 2. A result of exactly 60 items should still set hasMore to true, and one of 59 to false.

@@ -2,7 +2,8 @@
  * Builds the paged request for a work-item list from filter values read through the presenter's
  * get lookups, and sends it to one of two CreditService endpoints. provider works out the page it
  * wants without storing it. onObtainData then moves page to match when the result comes in, so the
- * counter stays in step only if each request is followed by onObtainData. A page of exactly 60
+ * counter stays in step only if each request is followed by onObtainData. A load-more that brings
+ * no data leaves page alone, and the same page is asked for again. A page of exactly PAGE_SIZE
  * items means more may follow.
  */
 package cn.sydavo.xmgh.project.view.apply;
@@ -25,47 +26,24 @@
 import java.util.Map;
 
 class MineToDoWorkPresenter extends RvPresenter<MineToDoWorkActivity, MyWorkResponse> {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Sent with each request and compared with the size of each result.
+    private static final int PAGE_SIZE = 60;
+    // This dealStatus picks both a preset status list and its own endpoint.
+    private static final String DEAL_TODO = "todo";
+
+    private int page = FIRST_PAGE;
 
     @Override
     protected Maybe<MyWorkResponse> provider(final boolean refresh) {
         // A refresh goes back to page 1. Any other call asks for the next page, so page always
         // holds the number of the last page loaded.
-        int nextPage = refresh ? 1 : page + 1;
+        int nextPage = refresh ? FIRST_PAGE : page + 1;
         Map<String, Object> params = new HashMap<>();
         String status = get("dealStatus");
         String statusOther = get(MineToDoWorkActivity.STATUS);
-        String statusAll = "";
 
-        // With no dealStatus, or a value that matches no branch, statusAll stays empty and
-        // applyStatus falls back to whatever STATUS holds.
-        if (status != null) {
-            if (!TextUtils.isEmpty(statusOther)) {
-                statusAll = statusOther;
-            } else if (status.equals("todo")) {
-                statusAll = "1,2,15,20,45";
-
-            } else if (status.equals("noPass")) {
-                statusAll = "3,60";
-            } else if (status.equals("Running")) {
-                statusAll = "5,10,30,31,35";
-
-            } else if (status.equals("Done")) {
-                statusAll = "55";
-            }
-        }
-
-        // When STATUS is empty, only the preset list is sent; for example, dealStatus "Running"
-        // sends "5,10,30,31,35".
-        if (!TextUtils.isEmpty(statusOther)) {
-            if (!TextUtils.isEmpty(statusAll)) {
-                statusOther = statusAll + "," + statusOther;
-            }
-        } else {
-            statusOther = statusAll;
-        }
-
-        params.put("applyStatus", statusOther);
+        params.put("applyStatus", resolveApplyStatus(status, statusOther));
         // An empty or missing date is passed through unchanged. A set date gets a start-of-day
         // suffix here and an end-of-day suffix on the next line, so the range covers both whole
         // days.
@@ -80,15 +58,14 @@
         if (!TextUtils.isEmpty(get(MineToDoWorkActivity.TODO_ACTIVITY_NAME))) {
             params.put("todoThing", get(MineToDoWorkActivity.TODO_ACTIVITY_NAME));
         }
-        // currentPage and pageIndex carry the same number, and the page size of 60 must match the
-        // check in onObtainData.
+        // currentPage and pageIndex carry the same number.
         params.put("currentPage", nextPage);
         params.put("pageIndex", nextPage);
-        params.put("pageSize", 60);
+        params.put("pageSize", PAGE_SIZE);
 
 
         HttpHelper.trimNulls(params);
-        if (TextUtils.equals(status, "todo")) {
+        if (TextUtils.equals(status, DEAL_TODO)) {
             return Api
                     .getService(Constants.Url.getBaseOatestBusinessUrl(), CreditService.class)
                     .getListMyApplyExample(params)
@@ -107,13 +84,41 @@
 
     @Override
     protected MyWorkResponse onObtainData(boolean refresh, @Nullable MyWorkResponse data) {
-        // page advances only once a page has arrived
-        page = refresh ? 1 : page + 1;
+        // A refresh always goes back to the first page. Load-more advances page only once data has
+        // arrived, so a null response is followed by another request for the same page.
+        if (refresh) {
+            page = FIRST_PAGE;
+        } else if (data != null) {
+            page++;
+        }
         if (data != null) {
-            // A page shorter than 60 ends load-more, while a null response leaves the hasMore flag
-            // as it was.
-            setHasMore(data.getResponseResult().size() == 60);
+            // A page shorter than PAGE_SIZE ends load-more, while a null response leaves the
+            // hasMore flag as it was.
+            setHasMore(data.getResponseResult().size() == PAGE_SIZE);
         }
         return data;
     }
+
+    // A picked status is sent alone, exactly as picked. Without one, dealStatus selects a preset
+    // list, and a missing or unknown dealStatus gives an empty string.
+    private String resolveApplyStatus(@Nullable String dealStatus, @Nullable String pickedStatus) {
+        if (!TextUtils.isEmpty(pickedStatus)) {
+            return pickedStatus;
+        }
+        if (dealStatus == null) {
+            return "";
+        }
+        switch (dealStatus) {
+            case DEAL_TODO:
+                return "1,2,15,20,45";
+            case "noPass":
+                return "3,60";
+            case "Running":
+                return "5,10,30,31,35";
+            case "Done":
+                return "55";
+            default:
+                return "";
+        }
+    }
 }
